`creditdays` and `disper` on a confirm list entry are available only as text. The class comment leaves every caller that does arithmetic to parse them and to cope with the "" default, so each screen can treat a missing or malformed value differently, or crash on it.

Let callers read both as numbers, `creditdays` as a whole number and `disper` as an exact decimal. A value that is absent or unusable must be distinguishable from zero and must never throw. Callers should also be able to assign a number and have the text follow. The existing text properties and the JSON mapping must stay as they are.

The comment above `creditdays` states the gap itself: `creditdays` and `disper` arrive as text, and any caller that does arithmetic must parse them and handle the "" default. The class knows that these two values are numeric, yet it offers no numeric access to them. The rule exists only as a warning, and nothing makes two callers apply it in the same way.

The "" default makes the warning matter. According to the header comment, a missing key or a JSON null leaves the backing field null, and the getter then turns that null into an empty string. A caller that writes `creditdays.orEmpty().toInt()` therefore gets a `NumberFormatException` when the server simply omits the key. The same expression also fails on "30.00", which is a perfectly readable whole number. A caller that guards with `toIntOrNull() ?: 0` avoids the crash, but it can no longer tell a missing value from a real zero.

I want the parsing to live beside the text it interprets, so I add two computed properties, `creditdaysValue` and `disperValue`. The obvious alternative is to change the declared types of the existing properties to `Int?` and `BigDecimal?`. That would break callers that read them as strings, and it would make Gson do the conversion. An empty string or a malformed number in one entry could then make deserialisation of the whole response fail. Keeping the text and deriving the number on demand confines a bad value to the property that is being read.

The new properties must not disturb the JSON binding. Gson works on fields, and a Kotlin property whose accessors never mention `field` has no backing field. Neither new property has an initialiser or uses `field`, so Gson has nothing extra to read or write, and the keys stay exactly as they are. This is also why I parse on each read instead of caching the result. A cached number would need a field of its own, and it would go stale when the text is reassigned.

For `disperValue` I choose `BigDecimal` over `Double`. The text is a decimal, and a caller will probably multiply it with amounts, where binary rounding shows up as small errors. `BigDecimal` also keeps the scale that was sent, so "12.50" reads as 12.50. The conversion goes through the standard library's `toBigDecimalOrNull`, which returns null for text that is not a number. I trim the text first, so surrounding spaces do not turn a good number into a missing one.

`creditdaysValue` builds on the same helper and then calls `intValueExact`. That method accepts a fraction only if it is zero, and it throws `ArithmeticException` for a non-zero fraction or a value outside the `Int` range. I catch that exception and return null. Plain `toInt()` on a `BigDecimal` would be shorter, but it would silently turn "30.5" into 30 and would wrap a very large number into an unrelated one. A wrong number is harder to notice than an absent one.

Some concrete values show the difference. With `creditdays` equal to "30.00", a direct `toInt()` throws today, while `creditdaysValue` gives 30. With the key missing, `creditdays` reads as "" and `creditdaysValue` gives null. With "0", it gives 0, so a caller can choose its own fallback for null without confusing the two cases. With `disper` equal to " 12.50 ", `disperValue` gives 12.50, and the text property still returns the spaces, because reading the number never rewrites the text.

I deliberately do not substitute a default for null. Whether a missing `creditdays` means zero, or means that the screen should ask the user, is a decision for the caller. For the same reason I leave negative numbers alone: "-5" reads as -5, because nothing here says that the server forbids it. Text with a percent sign or a grouping comma is treated as unusable, since guessing at a format could change the magnitude of the value.

The setters complete the pair. Without them, a caller that computes a new value has to format it by hand, and `BigDecimal` has a trap there: its `toString` may use an exponent. `BigDecimal("10.0").stripTrailingZeros()` prints as "1E+1" through `toString`, but as "10" through `toPlainString`, so the `disperValue` setter uses the latter. Assigning null stores null in the text property, which its getter then reports as "", the same state that a missing key produces.

Two comments need attention because they would otherwise become false. The header says that every custom getter turns null into an empty string and that reads never give null. That stays true only for the properties bound to JSON, so I narrow the sentence and explain the computed ones next to it. The comment on `creditdays` currently orders callers to parse for themselves, and it should now point them to the numeric properties instead.

Existing callers are unaffected. `AddSellerConfirmList` holds an `ArrayList<AddSellerConfirmListData>` and starts it empty, and the class name and its constructor do not change. Code that displays the text keeps receiving the same strings. Callers that already parse by hand can move over one at a time, and each of them should be checked for the fallback it uses today before it switches.

Tests should deserialise an entry with Gson and check both numeric properties for a present key, a missing key, a JSON null and malformed text. For `creditdaysValue` they should cover "30.00", "30.5" and a number just above `Int.MAX_VALUE`. For `disperValue` they should compare with `compareTo`, or state the scale explicitly, because `BigDecimal.equals` treats 12.5 and 12.50 as different. One more test should assign both numbers, serialise the entry, and confirm that only the original keys appear and that they hold plain text.

@@ -2,13 +2,18 @@
  * One entry of the confirm "list" array, with fourteen string properties. Each property is bound
  * by @SerializedName to a JSON key, and that key must match the server's spelling and case
  * exactly. Gson writes the backing fields directly, so a missing key or a JSON null leaves a field
- * null. Every custom getter then turns that null into an empty string, so reads never give null
- * even though the declared type is String?.
+ * null. The getter of each bound property then turns that null into an empty string, so reads of
+ * those properties never give null even though the declared type is String?.
+ *
+ * creditdaysValue and disperValue are numeric views of two of the bound properties. They have no
+ * backing field, so Gson neither reads nor writes them, and they do give null when the text holds
+ * no usable number.
  */
 package com.alrotia.zenex.productlist.model.AddSellerConfirmList
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AddSellerConfirmListData {
 
@@ -34,14 +39,30 @@
         }
 
     /**
-     * creditdays and disper arrive as text; any caller that does arithmetic must parse them and
-     * handle the "" default.
+     * creditdays and disper arrive as text and stay available as text. Any caller that does
+     * arithmetic should use creditdaysValue and disperValue, which parse the text on each read
+     * and give null for the "" default.
      */
     @Expose
     @SerializedName("creditdays")
     var creditdays: String? = null
         get(): String? {
             return field ?: ""
+        }
+
+    /**
+     * creditdays as a whole number. Null means that the text is blank, is not a number, has a
+     * non-zero fraction or does not fit an Int; it is kept apart from 0 so that the caller can
+     * choose the fallback. "30.00" reads as 30.
+     *
+     * Assigning a number stores it as text in creditdays, and assigning null clears creditdays.
+     */
+    var creditdaysValue: Int?
+        get(): Int? {
+            return wholeNumberOrNull(creditdays)
+        }
+        set(value) {
+            creditdays = value?.toString()
         }
 
     @Expose
@@ -56,6 +77,21 @@
     var disper: String? = null
         get(): String? {
             return field ?: ""
+        }
+
+    /**
+     * disper as an exact decimal that keeps the scale of the text. Null means that the text is
+     * blank or is not a number.
+     *
+     * Assigning a number stores it as text in disper, always without an exponent, and assigning
+     * null clears disper.
+     */
+    var disperValue: BigDecimal?
+        get(): BigDecimal? {
+            return decimalOrNull(disper)
+        }
+        set(value) {
+            disper = value?.toPlainString()
         }
 
     @Expose
@@ -113,4 +149,22 @@
         get(): String? {
             return field ?: ""
         }
+
+    /** Parses text after trimming it; gives null instead of throwing when it is not a number. */
+    private fun decimalOrNull(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Parses text as an Int. A value that would lose a fraction or overflow gives null, because
+     * a rounded or wrapped number would look like a real one.
+     */
+    private fun wholeNumberOrNull(text: String?): Int? {
+        val number = decimalOrNull(text) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
